When someone denies the camera on the face check start screen, we show a prompt pointing them to the app's settings page. If they grant the camera there and come back, nothing happens: the same start button is waiting and they have to tap it again, which looks as if the grant did not work. After that prompt has been shown, returning to the screen with the camera granted should carry on to face detection by itself, once. If the camera is still missing, the screen should stay as it is. The prompt's texts and the normal button flow must not change.

The start screen reaches detection in two ways today. A tap in onClick goes there if the camera permission is already held, and onRequestPermissionsResult goes there if the system dialog comes back granted. A denial ends in OpenDetailPageUtil.openApplicationDetailActivity, which offers the settings page. That is the one route where the grant happens outside our own request, so no permission result is delivered for it. The only signal we get is the screen resuming, and onResume does nothing beyond calling super.

So the need is to remember that we sent the user towards settings and to look at the permission again on resume. I want a boolean field, resumeAfterSettings, set once the prompt has been opened and cleared when detection starts. Checking the permission on every resume without such a marker would be simpler, but it would change the normal flow: a user who already holds the permission would be pushed into detection on first arrival without ever tapping the button.

The marker belongs right after the openApplicationDetailActivity call, inside the try. If loading the strings or opening the prompt throws, the catch falls back to a snackbar, and in that case we have not offered settings, so this denial should not arm the automatic step.

The denial code has two branches on shouldShowRequestPermissionRationale, and both load the same four strings and open the same prompt. Setting the marker would mean writing it twice, and a later edit could easily miss one of them. Since the flag makes no difference to what the user sees, I fold the branches into one and drop the rationale query. The title, message and both button texts still come from the same resources and go to the same call in the same order.

The subtle part is when to clear the marker. The system permission dialog pauses the screen, so a resume normally follows straight after the denial is delivered. If onResume cleared the marker unconditionally, that first resume would use it up before the user had even reached settings. It therefore has to survive any resume where the permission is still missing. Take grantResults holding PERMISSION_DENIED: today the prompt opens, and a later return with the camera granted leaves the user on the button. With the change the prompt opens and the marker becomes true, the immediate resume finds no permission and does nothing, and the later resume finds PERMISSION_GRANTED and moves on to detection.

The opposite case matters too. Suppose the user is denied once, dismisses the prompt, taps the button again and this time allows the camera. The marker is still true from the first round. Today grantResults holding PERMISSION_GRANTED swaps in the detection fragment once, and that must stay so. If only onResume cleared the marker, the resume after this grant could open detection a second time. I put the clearing in a shared openDetection method used by the click, the permission result and the resume, so whichever gets there first disarms the others. It also lets the result handler drop its this.requestCode workaround, because the helper has no parameter shadowing the field.

I do not want to call host.fragmentManager.replace directly inside onResume. A fragment's onResume can run while a fragment manager is in the middle of moving fragments between states, and a replacement that executes immediately would fail there. How the host's manager commits still has to be checked, but posting to startButton avoids depending on it, since the swap then runs from the message queue just as a click does. By the time the posted code runs, the screen may have been paused again or the button tapped, so it rechecks the marker and isResumed(). If it was paused, the marker stays set and the next resume tries again.

One consequence is worth accepting openly. Someone who dismisses the prompt and grants the camera through settings on their own also continues automatically when they come back to this screen. They tapped start and were stopped only by the permission, so going ahead matches what they asked for.

The marker lives only in the fragment instance. If the fragment is recreated while the user is in settings, it is lost and they tap the button as they do now. Saving it would mean triggering the swap during restoration, when the host is probably rebuilding its own screens, and that risk is not worth saving one tap. FaceLivenessFragment creates this screen through newInstance with its three strings, and that call is untouched.

Tests should pin a few sequences. Denied, then resumed without permission, stays on the start screen; resumed again with permission, it replaces exactly once under face_fragment2. Denied, then granted through a second tap, also replaces exactly once. A first arrival with the permission already held must still wait for the tap.

@@ -44,6 +44,12 @@
     // 跟FaceLivenessFragment交互使用
     private FaceLivenessFragment host;
 
+    /**
+     * True once the app-details prompt has been opened after a denial, until detection starts.
+     * While it is set, onResume moves on to detection as soon as the permission is held.
+     */
+    private boolean resumeAfterSettings = false;
+
     private String requestCode;
     private String action;
     private String method;
@@ -88,11 +94,20 @@
         // With the permission already granted, this goes straight to detection. Otherwise the
         // system dialog is shown and the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            FaceDetectionFragment detectionFragment = FaceDetectionFragment.newInstance(requestCode, action, method);
-            host.fragmentManager.replace(detectionFragment, "face_fragment2");
+            openDetection();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Swaps in the detection screen. Clearing the flag here keeps a following onResume from
+     * opening it a second time.
+     */
+    private void openDetection() {
+        resumeAfterSettings = false;
+        FaceDetectionFragment detectionFragment = FaceDetectionFragment.newInstance(requestCode, action, method);
+        host.fragmentManager.replace(detectionFragment, "face_fragment2");
     }
 
     @Override
@@ -127,28 +142,17 @@
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 String title = "", message = "", positiveStr = "", negativeStr = "";
-                // Both branches load the same four strings and open the same detail prompt, so the
-                // rationale flag does not change what the user sees.
-                boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
                 try {
-                    if (showRational) {
+                    Resources resources = getActivity().getResources();
 
-                        Resources resources = getActivity().getResources();
+                    title = resources.getString(R.string.yoda_face_verify_permission_request_title);
+                    message = resources.getString(R.string.yoda_face_verify_permission_request_message);
+                    positiveStr = resources.getString(R.string.yoda_face_verify_permission_request_positive_text);
+                    negativeStr = resources.getString(R.string.yoda_face_verify_permission_request_negative_text);
 
-                        title = resources.getString(R.string.yoda_face_verify_permission_request_title);
-                        message = resources.getString(R.string.yoda_face_verify_permission_request_message);
-                        positiveStr = resources.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        negativeStr = resources.getString(R.string.yoda_face_verify_permission_request_negative_text);
-
-                        OpenDetailPageUtil.openApplicationDetailActivity(getActivity(), title, message, positiveStr, negativeStr);
-                    } else {
-                        title = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_title);
-                        message = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_message);
-                        positiveStr = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        negativeStr = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_negative_text);
-
-                        OpenDetailPageUtil.openApplicationDetailActivity(getActivity(), title, message, positiveStr, negativeStr);
-                    }
+                    OpenDetailPageUtil.openApplicationDetailActivity(getActivity(), title, message, positiveStr, negativeStr);
+                    // A grant made in the settings reports no result here; onResume picks it up.
+                    resumeAfterSettings = true;
                 } catch (Exception e) {
                     // If loading the strings or opening the prompt throws, only a snackbar with
                     // the permission message is shown.
@@ -156,10 +160,7 @@
                 }
 
             } else {
-                // this.requestCode is needed here because the parameter named requestCode shadows
-                // the field.
-                FaceDetectionFragment detectionFragment = FaceDetectionFragment.newInstance(this.requestCode, action, method);
-                host.fragmentManager.replace(detectionFragment, "face_fragment2");
+                openDetection();
             }
         }
     }
@@ -167,6 +168,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag stays set while the permission is missing, because the screen also resumes
+        // right after the denial, before the user has reached the settings.
+        if (resumeAfterSettings && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that the swap does not run inside the fragment manager's own resume pass.
+            startButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumeAfterSettings && isResumed()) {
+                        openDetection();
+                    }
+                }
+            });
+        }
     }
 
     @Override
